The result screen of the dictionary is a dead end. Once a word has been looked up, the only way to look up another word, correct a typo, or try the same word in a different dictionary is to go back to the search screen, retype everything and search again. On a phone keypad that is slow.

The result screen should offer a word box holding the word just searched, a choice of dictionary, and a Search command, so users can refine or repeat a lookup directly from the results. Results must match what the same search from the search screen would give.

Today `resultForm` holds only two string items, `resultTitle` and `resultBody`, and a single `backCommand`. In `commandAction` the result form branch reacts only to Back, which shows `searchForm`. Meanwhile the search branch clears `wordField` after every search with `wordField.setString("")`. Say a user types "Apa" and picks a dictionary. The results appear under the word "apa", and if they now want "air", they must press Back, find an empty word field, type the whole word again and press Search. The same applies if they only want to check "apa" in the other dictionary: they go back, retype "apa", move the dictionary selection and search again. The workflow is two screens deep for the most common follow-up action.

What I want is a small search bar on the result form itself. That means a text field showing the word that produced the results, a dictionary choice mirroring the one on the search form, and the existing `searchCommand` attached to the result form. In MIDP a `Command` instance can sit on several displayables, and `commandAction` already dispatches on the displayable first. So reusing `searchCommand` keeps the localized label from `strings.search` and needs no new string. The new text field likewise reuses `strings.wordLabel`, so nothing has to be added to the language resources.

The central design question is how the result form actually runs the search. The search branch does several things before calling `searcher.search`. It checks the dictionary count and the text length, lowercases the text, and runs the checks that may route the user to `orderForm` instead. Only then does it show the "searching" text, read `wholeWordChoice`, pick the dictionary from `dictionaryChoice` and call `showResult`. I do not want to duplicate any of that, and I do not want to move or reshape those checks. Two copies would drift apart, and a result form search that skipped a step would give answers that differ from the search form.

So the result form does not search on its own. When Search is pressed there, it copies the word from its field into `wordField`. It copies the dictionary selection into `dictionaryChoice`, then calls `commandAction(searchCommand, searchForm)`. Every rule stays in one place and runs exactly as it does now, including the whole-word switch from the search form and the detour to the order form.

The other half is keeping the result form in step with what was searched. `showResult` is the one place every search goes through before the result form is shown, so at its start it sets the new word field to the `word` it receives. It also selects the same index in the result form's dictionary choice as in `dictionaryChoice`. The word passed in is `encoded`, the lowercased text. After searching "Air" the field therefore shows "air". That is what was actually looked up, so I think it is the right thing to show.

Building the second dictionary choice needs the same loop that fills `dictionaryChoice`: for each `DictionaryInfo`, load the icon and append the label, and skip the entry if loading throws. Copying that loop would be the simplest route but leaves two loops to keep identical. The indices of the two choices must line up, because the result form copies its selected index straight into `dictionaryChoice`. If one loop ever skipped differently from the other, the copied index would point at the wrong dictionary. So I move the loop into a small instance method that takes the `ChoiceGroup` to fill and call it for both choices. `buildForms` keeps its `Image image;` declaration, because the language loop further down still assigns to `image`. Only `DictionaryInfo info` moves into the helper.

For the choice type I keep `ChoiceGroup.EXCLUSIVE`, as the search form uses. A popup style would take less room, but it is not in MIDP 1.0. Nothing in this class relies on MIDP 2.0-only lcdui API, so I prefer not to introduce that dependency for a layout nicety. The form order is the word field, then the dictionary choice, then the title and body. The place to type sits at the top where the cursor lands, and the results follow below.

Edge cases need some care. Index copying is guarded on both sides. `showResult` only selects an index that is greater than -1 and below the result choice's size, and the result form handler does the same against `dictionaryChoice.size()`. `setSelectedIndex` throws on an out-of-range index, and `getSelectedIndex` returns -1 on an empty exclusive choice. That could only happen if every icon failed to load, but a guard is cheaper than a crash. If the user clears the word field and presses Search, the empty string goes into `wordField`. The search branch's length check then does nothing, so the result form simply stays on screen, and the search form's field is empty, as it would be after a normal search anyway. If the search is redirected to `orderForm`, the word stays in `wordField`, just as it does today for the same redirect from the search form. Back from the order form then lands on the search form with the word ready.

A visible side effect is that the search form follows the result form. After searching from the results in another dictionary, Back shows the search form with that dictionary selected. I consider this correct, since the two screens now share one notion of the current dictionary. Otherwise the next search from the search form would silently use a stale choice. The whole-word switch is not mirrored on the result form. It stays on the search form and the settings form, and a search from the results uses whatever `wholeWordChoice` currently says.

Take a concrete example. Under the present lines, searching "Apa" shows the result form with results for "apa" and only a Back command. Under the new lines, the same search shows the result form with "apa" in its word field and the chosen dictionary selected, and offers both Search and Back. Editing the field to "Air" and pressing Search puts "Air" into `wordField`. The search branch lowercases it and searches "air" in the selected dictionary, and `showResult` puts "air" back into the result form's field. If "air" is not found, `resultTitle` shows the not-found message with 'air' as before and `resultBody` is empty. The user can try again right there.

A test through the phone harness should pin down several behaviours. After any search the result form's word field equals the lowercased searched word, and its dictionary selection matches `dictionaryChoice`. Pressing Search on the result form with a changed word yields exactly the results the search form gives for that word and dictionary. Picking the other dictionary on the result form changes the search form's selection as well. An empty field leaves the result form showing and unchanged, and words that the search form sends to the order form go there from the result form too.

@@ -56,6 +56,10 @@
     private ChoiceGroup dictionaryChoice;
     // Switch for whole word search.
     private ChoiceGroup wholeWordChoice;
+    // Word to search for again from the result form.
+    private TextField resultWordField;
+    // Dictionary to search in again from the result form.
+    private ChoiceGroup resultDictionaryChoice;
     
     // Text list of available user-interface languages.
     private ChoiceGroup languageChoice;
@@ -217,15 +221,7 @@
         dictionaryChoice = new ChoiceGroup("",
             ChoiceGroup.EXCLUSIVE);
         Image image;
-        DictionaryInfo info;
-        for (int i = 0; i < dictionaries.size(); ++i) {
-            try {
-                info = (DictionaryInfo)dictionaries.elementAt(i);
-                image = Image.createImage(info.iconPath);
-                dictionaryChoice.append(info.label, image);              
-            } catch (Exception e) {
-            }
-        }
+        appendDictionaries(dictionaryChoice);
         wholeWordChoice = new ChoiceGroup("",
             ChoiceGroup.MULTIPLE);
         wholeWordChoice.append(strings.wholeWord, null);
@@ -242,9 +238,17 @@
         searchForm.setCommandListener(this);
         
         resultForm = new Form(appName + " - " + strings.resultFormTitle);
+        resultWordField = new TextField(strings.wordLabel, "",
+            60, TextField.ANY);
+        resultDictionaryChoice = new ChoiceGroup("",
+            ChoiceGroup.EXCLUSIVE);
+        appendDictionaries(resultDictionaryChoice);
         resultTitle = new StringItem("", "");
         resultBody = new StringItem("", "");
+        resultForm.addCommand(searchCommand);
         resultForm.addCommand(backCommand);
+        resultForm.append(resultWordField);
+        resultForm.append(resultDictionaryChoice);
         resultForm.append(resultTitle);
         resultForm.append(resultBody);
         resultForm.setCommandListener(this);
@@ -317,6 +321,21 @@
         trialReminderForm.append(strings.attemptsPrefix + " 3 " + strings.attemptsSuffix);
         trialReminderForm.addCommand(backCommand);
         trialReminderForm.setCommandListener(this);                    
+    }
+    
+    private void appendDictionaries(ChoiceGroup choice) {
+        // Both dictionary lists are filled the same way so their
+        // indices match each other.
+        Image image;
+        DictionaryInfo info;
+        for (int i = 0; i < dictionaries.size(); ++i) {
+            try {
+                info = (DictionaryInfo)dictionaries.elementAt(i);
+                image = Image.createImage(info.iconPath);
+                choice.append(info.label, image);
+            } catch (Exception e) {
+            }
+        }
     }
     
     private static Vector loadDictionaries() {
@@ -404,6 +423,12 @@
     }
 
     private void showResult(String word) {
+        // Keep the result form search bar in step with the last search.
+        resultWordField.setString(word);
+        int selected = dictionaryChoice.getSelectedIndex();
+        if (selected > -1 && selected < resultDictionaryChoice.size()) {
+            resultDictionaryChoice.setSelectedIndex(selected, true);
+        }
         if (results != null) {
             int size = results.size();           
             StringBuffer text = new StringBuffer();
@@ -476,6 +501,16 @@
         else if (displayable == resultForm) {
             if (command == backCommand) {
                 display.setCurrent(searchForm);
+            }
+            else if (command == searchCommand) {
+                // Search again through the search form so the same
+                // word handling and dictionary selection apply.
+                int selected = resultDictionaryChoice.getSelectedIndex();
+                if (selected > -1 && selected < dictionaryChoice.size()) {
+                    dictionaryChoice.setSelectedIndex(selected, true);
+                }
+                wordField.setString(resultWordField.getString());
+                commandAction(searchCommand, searchForm);
             }
         }
         else if (displayable == settingsForm) {
